When the verifier rejects a connection, the caller learns only that verification failed. There is no way to find out which names the certificate was actually issued for, and those names are what anyone needs to explain or log the mismatch. The verifier should expose the iPAddress and dNSName alternative names it considers, without changing how any host is accepted or refused.

Today the class reads subject alternative names only through the private static getSubjectAltNames, which takes a certificate and a name type and returns the matching entries as strings. matchIpAddress asks it for type 7 and matchDnsName asks it for type 2. Both collapse the result into a single boolean. A program that builds the verifier, such as the client manager that creates it with strictWildcards false, gets false back from verify or verifyHost and nothing else. To describe the rejection it would have to walk getSubjectAlternativeNames itself and repeat the unwrapping of the type and value entries, including the null and short-entry skips.

The natural place for this is a public static helper next to getSubjectAltNames. It reuses that method for both types the verifier consults, so the listed names are exactly the ones matching would look at. I considered making matchIpAddress and matchDnsName report the entry that matched, but that reshapes the hot path and still says nothing useful when no entry matched, which is the case that needs explaining. Lowercasing the names, or appending the trailing dot that matchHostname adds, would show the matcher's working form rather than what the certificate says. So the entries stay raw, in certificate order, with iPAddress names first and dNSName names after.

Edge cases follow from getSubjectAltNames. A certificate without the extension gives null from getSubjectAlternativeNames, so both lookups come back empty and the helper returns an empty list. A CertificateParsingException is handled the same way. A certificate that carries only dNSName entries yields just those entries. The result is wrapped as unmodifiable so a caller cannot alter it and assume that affects matching. A null certificate fails the same way verifyHost does with one. No existing signature, result or exception changes. The class header comment, which describes what the class reads, gains a sentence about the new helper.

Take a certificate with one iPAddress entry and the dNSName entries "*.b.c" and "B.c". Today verifyHost("x.y.b.c", cert) returns false and the caller has nothing to show. With the helper, allSubjectAltNames(cert) returns the iPAddress string, then "*.b.c", then "B.c", keeping the original case. verifyHost still returns false for that host and still returns true for "y.b.c". For a certificate without alternative names, the helper returns an empty list.

A test should check several things. Entries of other types, for example type 1, must be left out. iPAddress entries must come before dNSName entries, and each group must keep certificate order. A certificate without the extension must give an empty list. The returned list must throw on modification. Results of verifyHost for a fixed set of hosts must be identical before and after.

@@ -4,7 +4,8 @@
  * are compared exactly, ignoring case, with the certificate's iPAddress alternative names. All
  * other hosts go to matchDnsName, which tries each dNSName entry through matchHostname. Only
  * subject alternative names are read, and the strictWildcards flag, fixed at construction, adds
- * one extra wildcard rule.
+ * one extra wildcard rule. allSubjectAltNames lists the iPAddress and dNSName entries a
+ * certificate carries, so callers can report what a rejected certificate was issued for.
  */
 package com.vivo.unionsdk.hostname;
 
@@ -130,6 +131,25 @@
             return Collections.emptyList();
         }
     }
+    /**
+     * Returns every iPAddress and dNSName subject alternative name of the certificate, the
+     * iPAddress entries first, each group in certificate order and as written in the
+     * certificate. The list is empty when the certificate has no such names or its extension
+     * cannot be parsed, and it cannot be modified.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate certificate) {
+        // 7 = iPAddress, 2 = dNSName, the same types verifyHost consults
+        List<String> ipAddresses = getSubjectAltNames(certificate, 7);
+        List<String> dnsNames = getSubjectAltNames(certificate, 2);
+        if (ipAddresses.isEmpty() && dnsNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result =
+                new ArrayList<String>(ipAddresses.size() + dnsNames.size());
+        result.addAll(ipAddresses);
+        result.addAll(dnsNames);
+        return Collections.unmodifiableList(result);
+    }
     private boolean matchHostname(String host, String hostName) {
         // Null or empty names, and names starting or ending with the listed markers, never match.
         if ((host == null) || (host.length() == 0)
